The planner collector always gathers translatable feature values from every planner object it visits, time scales included. A caller that only needs part of a planner has to collect everything and throw the unwanted values away in its consumer. That wastes work, and it also triggers nested time scale collectors nobody asked for. Callers should be able to say, when creating the collector, which planner objects should contribute values. Rejected objects should produce nothing. Existing callers that do not pass any restriction must keep getting exactly the values they get today.

Today `doProcess` collects from every non-null object. A `TimeScale` is handed to a freshly created `TimeScaleFeaturesCollector`, built with the same `parameters` and `addAction`. Everything else goes to `FeaturesCollectorUtil.collectFeatures` with the shared collecting context. The caller has no say in which objects contribute. The only knobs are the collecting parameters and the add action. The add action can drop values after the fact, but only once a nested collector has been created and run, or the context has been built and features read.

What is missing is a per-object selection at the point where the collector decides to collect. The natural shape is a `Predicate<? super EObject>`, consulted in `doProcess` right after the existing null check. If it returns false, the method returns before any monitor conversion and before dispatching to either path. The wildcard lets a caller pass a `Predicate<Object>` as easily as a predicate over `EObject`.

I also considered a plain boolean switch for time scales, since that is the only branch `doProcess` singles out. It covers too little, though. The same question applies to every other planner object that `FeaturesCollectorUtil` visits. A predicate covers the boolean case (`o -> !(o instanceof TimeScale)`) and everything else with one mechanism.

The other obvious spot is the add action, wrapping it so it ignores values coming from certain objects. The `BiConsumer` receives an `Object` and a `FeatureValue`. I cannot be sure the first argument is always the planner object being visited, rather than some nested owner from the time scale collector. And that approach still pays for all the collecting work. Filtering in `doProcess` is both cheaper and exact.

The filter has to reach the collector at construction time, because `create` is how callers obtain an injected instance. I add a four-argument `create` that takes the filter. The existing three-argument `create` delegates to it with `null`. The order inside stays the same: the null check on the context via `Assert.isNotNull`, then construction, then `injectMembers`. Matching that, the existing three-argument constructor delegates to a new four-argument constructor. That constructor keeps the `super(context)` call, the `Assert.isLegal` check on `parameters` and the field assignments, and additionally stores the filter.

`null` for the filter means "collect from every object". A small private helper, `isAccepted`, returns true when the filter is absent and otherwise returns the predicate's answer. With `null` as the default, the three-argument paths behave exactly as before. The factory line `PlannerFeaturesCollector.create(object, parameters, addAction)` and the test's call with an anonymous `ICollectingParameters` still resolve to the three-argument overload. Nothing about their results changes.

The filter sees each object only after the `eObject == null` guard, so a predicate never receives null from this class. The traversal already calls `doProcess` only with non-null objects, so in practice the guard matters only for direct calls. I keep it first, so a direct call with null still returns quietly instead of passing null into a caller's predicate.

Skipping an object in `doProcess` skips only that object's own contribution. I expect the base processor still visits the children of a rejected object, because `doProcess` is a per-object hook rather than the traversal itself. I still have to check that against `PlannerProcessor`. Either way, the class comment should describe the filter as deciding per visited object, not as pruning subtrees.

The monitor comment currently says a child monitor is created for every visited object. With the check placed before `SubMonitor.convert(this.monitor, 1)`, that stops being true for rejected objects, so the comment has to say "accepted object" instead. Rejected objects cost no work units, which seems right: no work is done for them.

Laziness in `getContext` gives a pleasant side effect. The collecting context, and with it the default language lookup through `getDefaultLanguageCode`, is built only when a non-time-scale object is actually collected. If the filter rejects every such object, the collector never asks the project manager for a language at all. Time scales go through their own collector and never touch `getContext`, so a filter that accepts only time scales also avoids building the context.

Take a planner containing one `TimeScale` and one other object that carries translatable features. With no filter, or with the three-argument `create`, both calls happen as today. `TimeScaleFeaturesCollector.create(eObject, parameters, addAction)` runs and feeds its values to the consumer, and `collectFeatures` runs for the other object. With the filter `o -> !(o instanceof TimeScale)`, the time scale hits the early return: no nested collector is created, and the consumer receives only the values of the other object.

Now the reverse filter, `o -> o instanceof TimeScale`, on the same planner. The time scale collector runs exactly as before. The other object is rejected, so `collectFeatures` is never called, `getContext` is never reached, and the default language code stays unresolved.

A filter that throws will propagate out of `doProcess`, just as an exception from `collectFeatures` would. I see no reason to swallow it; a broken predicate is a caller bug and should surface. The predicate is also called once per visited object, so it should be cheap, but that is the caller's concern.

A test should pin down three things. First, a planner processed with the three-argument `create` still delivers the same values to the add action. Second, a filter rejecting `TimeScale` instances yields no values originating from time scales, while other objects' values still arrive. Third, a filter rejecting everything leaves the consumer untouched. The existing planner test builds a collector through `create` with an anonymous parameters object, so the new cases can follow the same setup and differ only in the filter passed.

@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubMonitor;
@@ -23,6 +24,11 @@
 /**
  * Class for collecting planner features.
  * Extends {@link PlannerProcessor} class for processing planner objects.
+ * <p>
+ * An optional object filter decides, for each planner object the processor visits, whether
+ * feature values are collected from that object. Objects rejected by the filter contribute no
+ * values; in particular, rejected time scales are not handed to their own collector.
+ * </p>
  * 
  *
  */
@@ -66,11 +72,30 @@
 		ICollectingParameters parameters,
 		BiConsumer<Object, FeatureValue> addAction)
 	{
+		return create(context, parameters, addAction, null);
+	}
+
+	/**
+	 * Create collector for specified context object with defined collecting parameters,
+	 * collecting features only from planner objects accepted by the object filter.
+	 * 
+	 * @param context context object
+	 * @param parameters collecting parameters
+	 * @param addAction action for adding collected values
+	 * @param objectFilter filter of planner objects to collect features from,
+	 *     or {@code null} to collect features from every object
+	 * @return {@link PlannerFeaturesCollector}
+	 */
+	public static PlannerFeaturesCollector create(EObject context,
+		ICollectingParameters parameters,
+		BiConsumer<Object, FeatureValue> addAction,
+		Predicate<? super EObject> objectFilter)
+	{
 		// Null is rejected up front, before the processor base class reads the object's class.
 		Assert.isNotNull(context, "Object cannot be null"); //$NON-NLS-1$
 
 		PlannerFeaturesCollector collector =
-			new PlannerFeaturesCollector(context, parameters, addAction);
+			new PlannerFeaturesCollector(context, parameters, addAction, objectFilter);
 
 		// get injections for this instance
 		PlannerPlugin.getDefault()
@@ -91,6 +116,11 @@
 	private BiConsumer<Object, FeatureValue> addAction;
 
 	/**
+	 * Filter of planner objects to collect features from, {@code null} means every object
+	 */
+	private Predicate<? super EObject> objectFilter;
+
+	/**
 	 * Collecting context
 	 */
 	private CollectingContext context;
@@ -110,6 +140,23 @@
 	public PlannerFeaturesCollector(EObject context,
 		ICollectingParameters parameters,
 		BiConsumer<Object, FeatureValue> addAction)
+	{
+		this(context, parameters, addAction, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context context object
+	 * @param parameters collecting parameters
+	 * @param addAction action for adding collected values
+	 * @param objectFilter filter of planner objects to collect features from,
+	 *     or {@code null} to collect features from every object
+	 */
+	public PlannerFeaturesCollector(EObject context,
+		ICollectingParameters parameters,
+		BiConsumer<Object, FeatureValue> addAction,
+		Predicate<? super EObject> objectFilter)
 	{
 		super(context);
 		// A null add action is not rejected here, but it is handed on to the child collectors and
@@ -118,6 +165,7 @@
 
 		this.parameters = parameters;
 		this.addAction = addAction;
+		this.objectFilter = objectFilter;
 	}
 
 	/*
@@ -135,7 +183,14 @@
 			return;
 		}
 
-		// A fresh child monitor with one unit of work is created for every visited object from the
+		// Objects rejected by the object filter contribute no feature values; they consume no work
+		// and do not cause the collecting context or a time scale collector to be created.
+		if (!isAccepted(eObject))
+		{
+			return;
+		}
+
+		// A fresh child monitor with one unit of work is created for every accepted object from the
 		// monitor set in process; a null monitor is also accepted.
 		SubMonitor subMonitor = SubMonitor.convert(this.monitor, 1);
 
@@ -190,4 +245,15 @@
 		return defaultLanguageCode;
 	}
 
+	/**
+	 * Check whether features should be collected from the specified planner object
+	 * 
+	 * @param eObject the planner object, not {@code null}
+	 * @return {@code true} if there is no object filter or the filter accepts the object
+	 */
+	private boolean isAccepted(EObject eObject)
+	{
+		return objectFilter == null || objectFilter.test(eObject);
+	}
+
 }
